The launcher tests hand a child's result back to MainActivity even when the child never closed, though a device only returns a result from a closing screen. The sign-out step also never checks the OK code its comment promises. Both should be pinned down.

giveBack replays restart, then onActivityResult with whatever shadowOf(child).getResultCode() and getResultIntent() hold, then resume. It never asks whether the child is finishing. On a device the launcher only gets onActivityResult once the child closes, so a child that sets a result but stays open would never reach the launcher. The helper still delivers that result, and the test passes on a flow that cannot happen. In the sign-out part of the first test, the comment says setMemberLogout "closes the drawer with OK". Nothing checks that code, though. The test only looks at what MainActivity does next.

I want the finishing check inside giveBack, not at each call site. Every caller (preview Start, member sign-out, back on home in two tests) hands back a result that only makes sense from a closing screen. One assertTrue(child.isFinishing()) before main.restart() covers them all, and any later caller gets it for free. The Javadoc says what giveBack needs, so I extend it with this second need.

For sign-out, I check the code directly with assertEquals(Activity.RESULT_OK, ...) right after setMemberLogout. That separates "the drawer returned OK" from "the launcher reacted to it". After giveBack I also assert that main is not finishing. The reopened drawer implies this, but saying it plainly keeps it apart from the later back case, where main must finish.

Take a member screen that set RESULT_CANCELED (0) and is still open. Today giveBack passes 0 to onActivityResult and the test goes on. With the change, the RESULT_OK assertion fails before giveBack is called. A sign-out that finishes with RESULT_OK (-1) behaves as before: both new checks hold, main restarts, gets -1, resumes and starts a new drawer. Activity is already imported and used, so no import is needed. No check is dropped or loosened.

@@ -121,7 +121,11 @@
 		member.setSelectItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		member.setMemberLogout(member.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+		// Sign-out must hand back exactly OK, the code the launcher reacts to by reopening.
+		assertEquals(Activity.RESULT_OK, shadowOf(member).getResultCode());
 		giveBack(drawer.requestCode, member);
+		// Reopening means the launcher stays alive; only the back case below lets it finish.
+		assertFalse(main.get().isFinishing());
 		// The OK result from sign-out makes the launcher start a new drawer instead of finishing.
 		drawer = next(main.get());
 		assertEquals(NavigationDrawerActivity.class.getName(), drawer.intent.getComponent().getClassName());
@@ -353,10 +357,13 @@
 	/**
 	 * Replays the order in which Android returns a result: restart (onRestart, onStart), then
 	 * onActivityResult with the child's result code and intent, then resume unless the result made
-	 * MainActivity finish; needs main to be stopped by start().
+	 * MainActivity finish; needs main to be stopped by start(). The child must already be
+	 * finishing, since Android returns a result only when the child closes.
 	 */
 	private void giveBack(int request, Activity child)
 	{
+		// A child that set a result but stayed open would never hand it back on a device.
+		assertTrue(child.isFinishing());
 		main.restart();
 		shadowOf(main.get()).callOnActivityResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		if (!main.get().isFinishing())
